A story download that is cancelled while it is running stays in DOWNLOADING for good. Only completion and failure write an end state, so disposing the subscription, for example by clearing the shared scheduler, leaves a story marked as downloading although nothing is working on it any more.

A cancelled download should end in ERROR, just as a failed one does, so that every download reaches an end state. Disposing a download that has already completed must leave it DOWNLOADED, and subscribing again after a failure or a cancellation must behave like a fresh download. Stored progress should not change on cancellation.

The chain that `download` returns writes the story's state from three callbacks. `doOnSubscribe` calls `setDownloading`, `doOnComplete` calls `setDownloaded`, and `doOnError` calls `setDownloadError`, which stores `DownloadState.ERROR`. The class comment describes the same model: DOWNLOADING, then DOWNLOADED or ERROR.

The cause of the problem is that an RxJava subscription can end in a third way. When the subscriber disposes it, neither `onComplete` nor `onError` is delivered downstream, so neither of the two closing callbacks runs. This is a normal path in the program, because `StoriesPresenter` calls `clear()` on `DownloadSchedulerHolder.scheduler`, and clearing a `CompositeDisposable` disposes everything in it. The download subscriptions are probably what it holds.

Take a story with `displayNumber` 12 and `waNo` 3 that emits progress 42 and is then disposed. Under the present lines, the writes are DOWNLOADING and the progress update, and then nothing, so the stored state remains DOWNLOADING. With a `doOnDispose` callback at the end of the chain, the same sequence finishes with a write of ERROR for that story. The progress value stays as the last update left it, because the cancellation only touches the state.

I choose ERROR over `DownloadState.WAITING`, which other code sets through `setState`. WAITING suggests that a download is queued, and nothing in this chain would start it again after a cancellation. ERROR is already the documented end state for a download that did not finish, so no reader of the state has to learn a new value. A caller that wants to requeue the story can still set WAITING after disposing, because `doOnDispose` runs synchronously inside the `dispose()` call and therefore does not overwrite a later write.

A bare `doOnDispose` is not quite enough. A dispose can arrive after the download has completed, or at the same moment on another thread, and it must not turn DOWNLOADED into ERROR. I therefore keep an `AtomicBoolean` named `ended`. Completion and disposal both use `compareAndSet(false, true)`, and only the winner writes. If the story above completes first and is disposed afterwards, the flag is already true and the state remains DOWNLOADED. If disposal wins, a late completion writes nothing.

The error branch sets the flag but writes ERROR unconditionally. If `setDownloaded` itself throws inside `doOnComplete`, RxJava passes that exception on as an error, and today this ends in ERROR. Guarding the error branch with the same `compareAndSet` would lose that write, because completion has already claimed the flag. Since failure and cancellation store the same value, the unconditional write cannot produce a contradictory end state between those two.

The flag is created once per `download` call, while the returned `Observable` may be subscribed more than once, for instance by `retry`. For that reason `doOnSubscribe` resets it before writing DOWNLOADING, and each new attempt gets its own end state. Wrapping the chain in `Observable.defer` would give every subscription a separate flag, but it would also postpone the `requestTicket` call from the moment `download` is called to the moment of subscription, which is a change nobody needs here. The cost is that two simultaneous subscriptions to one returned `Observable` share the flag, although they would also be writing the same story's state.

Tests should cover a dispose in the middle of a download, which must store ERROR, and a dispose after completion, which must leave DOWNLOADED as the last write. A third test should fail the first attempt, subscribe again and cancel, expecting DOWNLOADING, ERROR, DOWNLOADING, ERROR. It still has to be checked whether any caller sets a state just before clearing the scheduler, because ERROR would now replace it. An operator such as `take` placed after `download` would also count as a cancellation if it stops the stream early. The class comment needs to mention cancellation too.

@@ -13,10 +13,12 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each download moves a story through DOWNLOADING, then DOWNLOADED or ERROR, keyed by
- * displayNumber, formatType and waNo.
+ * displayNumber, formatType and waNo. A download that is disposed before it ends counts as not
+ * finished and moves to ERROR as well.
  */
 class StoryDownloader(
     private val downloadTicketRepository: DownloadTicketRepository,
@@ -103,6 +105,21 @@
         bookId, formatType, waId, DownloadState.ERROR
     )
 
+    /**
+     * A cancelled download is stored as ERROR, not WAITING, because nothing is queued to resume it.
+     * The progress stored so far is left alone.
+     */
+    private fun setDownloadCancelled(
+        downloader: StoryDownloader,
+        bookId: Int,
+        formatType: FormatType,
+        waId: Int
+    ) {
+        downloader.downloadStateRepository.updateState(
+            bookId, formatType, waId, DownloadState.ERROR
+        )
+    }
+
     fun download(story: Story): Observable<Float> {
         val bookId = story.displayNumber
         val formatType = story.formatType
@@ -111,6 +128,9 @@
         if (bookId == null || formatType == null || waId == null) {
             return Observable.empty()
         }
+        // True once the current attempt has an end state. Completion and disposal can race, and only
+        // the first of them may write.
+        val ended = AtomicBoolean(false)
         // The ticket's view information builds the task, and the task's DataFactory drives the
         // contents download.
         return downloadTicketRepository.requestTicket(story.xid)
@@ -121,6 +141,8 @@
                 fetchContents(this, dataFactory)
             }
             .doOnSubscribe { disposable ->
+                // Subscribing again, as a retry does, starts a new attempt without an end state.
+                ended.set(false)
                 setDownloading(this, bookId, formatType, waId, disposable)
             }
             .doOnNext { progress ->
@@ -128,10 +150,20 @@
             }
             .doOnComplete {
                 // Reached only on completion. A failure goes to the ERROR branch instead.
-                setDownloaded(this, bookId, formatType, waId)
+                if (ended.compareAndSet(false, true)) {
+                    setDownloaded(this, bookId, formatType, waId)
+                }
             }
             .doOnError { th ->
+                // Not conditional: an exception from setDownloaded arrives here with ended set.
+                ended.set(true)
                 setDownloadError(this, bookId, formatType, waId, th)
+            }
+            .doOnDispose {
+                // Disposing after the end must not overwrite DOWNLOADED.
+                if (ended.compareAndSet(false, true)) {
+                    setDownloadCancelled(this, bookId, formatType, waId)
+                }
             }
     }
 
